When the push connection keeps failing, KeepAliveManager tries again every five seconds, and with an invalid account it does so forever, costing battery and server load. Retries should start at five seconds and wait longer after each failure, up to one minute. A ConnectedEvent while disconnected should bring the wait back to five seconds. Giving up with a RetryEvent must still happen on the fifth counted failure, though it will now come later. A successful connection should drop any retry still waiting. stop should do the same, forget past failures and report not connected.

The retry loop today has one speed. A failed ConnectionStateEvent puts reconnectTask on the handler with delayMillis, which is 5000, and a ConnectedEvent does the same while the manager is not connected. Nothing about the previous attempts influences how long the next wait is, so with an invalid account the tenth failure is treated exactly like the first.

The account check decides whether the loop ever ends. With a valid account reconnectCount grows, and once it has reached 4 the next failure posts a RetryEvent with setReconnect(false) in place of another wait. With an invalid account the count is never incremented, so the limit is out of reach and the five-second cycle continues for as long as the manager is registered. That is where the cost is worst, because an invalid account is unlikely to fix itself within five seconds.

Take the invalid account first. Under the present lines every failure leads to a 5000 ms wait, so if each attempt fails at once, an hour holds about 720 retries. With a wait that doubles from 5000 and stops growing at 60000, the sequence is 5000, 10000, 20000, 40000, 60000, and 60000 from then on. The same hour then holds 62 retries. It still never gives up, which I keep on purpose: the present code chooses unlimited retries there, and the manager should still recover unaided once the account becomes valid.

For a valid account, five failures in a row currently move reconnectCount through 1, 2, 3 and 4, and the fifth posts the RetryEvent after 20 seconds of waiting in total. With the growing wait the first four failures schedule 5, 10, 20 and 40 seconds, and the fifth gives up after 75 seconds of waiting. The number of failures is the same but the event arrives later. Whoever listens for the RetryEvent sees that shift, so the task says so openly.

I could have applied the give-up limit to invalid accounts as well, which would end the endless loop outright. But then something else would have to restart the loop after the account is repaired, and I can't be sure anything does. Slowing down removes most of the cost without making recovery depend on another part of the program. Raising the fixed delay is the other obvious choice, but it would make every short network drop slower to recover from, and those are the cases where five seconds is right.

The ceiling is a compromise. An account that turns valid in the middle of a wait is only noticed when that wait ends, so the ceiling is also the longest delay a user might sit through. A minute is short enough for that and still twelve times slower than today. Multi-minute waits would save little more and would be felt.

The delay and the failure count need to be separate values. The delay must grow for an invalid account, while the failure count must not, or that account would suddenly reach the limit. I put both in a small private class, ReconnectBackoff, so that the handlers say what happened and the arithmetic lives in one place. recordFailure returns true on the fifth counted failure, which matches the old test of 4 before incrementing. Because it sits behind the isValid check in the same condition, an invalid account never reaches it. The account is also checked once per failure now, not up to twice.

A ConnectedEvent deserves special treatment. It suggests that the network is usable again, so sitting out the rest of a long wait would be pointless. The handler therefore restarts the delay and schedules again, which gives the five seconds it gives today. It leaves the failures counted so far alone, since the present handler does not touch reconnectCount either. If that attempt also fails, the following wait is ten seconds, because scheduling always moves the delay on by one step.

A RetryEvent from any source sets the count to zero today. It should reset the delay too, since it marks either an opened long poll or a finished round of failures, and in both cases the next failure begins a new series. Success resets both for the same reason.

Longer waits make a forgotten pending task matter more. The success branch currently sets the count to zero but leaves a scheduled reconnectTask on the handler. If another trigger brings the connection up while a retry is waiting, that retry still fires and asks for keep-alive data again although the connection stands. At five seconds this is a small waste; at up to a minute it would surface long after the connection is up, so success now removes the pending task.

The same holds for stop. It unregisters from the bus but neither removes the pending task nor clears connected. If the manager is started again soon afterwards, the old retry would fire into the new session, and a connected value left at true would make a ConnectedEvent be ignored until the next state event arrives. I clear all of this right after unregistering, when new events no longer reach the handlers, and ahead of the receiver and alarm work that needs context. stop drops exceptions and skips the rest, so the position matters. isConnected then returns false after stop, which is the honest answer.

There is a threading question. The event handlers run on the main thread, but stop is also called by the login helper when the manager is running, possibly from a background thread. Removing callbacks from a Handler is safe from any thread, and connected is already atomic. The two plain integers are not, so the methods of ReconnectBackoff are synchronized. A handler already in progress while stop runs could still schedule one task; with the manager off the bus its trigger would not reach this instance unless it is started again meanwhile, so I accept that.

One thing I leave alone is a task still pending when the give-up happens. The present branch does not remove it, and it may come from a ConnectedEvent, where an extra attempt is wanted. The private delayMillis and reconnectCount fields go away, and the comments that speak of a five-second retry or of connected having a single writer have to be corrected with them.

A test should pin the sequence of delays for an invalid account, including that it stays at 60000, and that no RetryEvent is posted there however many failures follow. For a valid account it should check four scheduled retries and a RetryEvent on the fifth failure. It should also check that a ConnectedEvent after several failures schedules 5000 without postponing the give-up, that success and stop leave nothing pending, and that after stop isConnected is false and the next series begins at 5000.

@@ -3,8 +3,9 @@
  * thread. start registers a connectivity and user-present receiver and puts this instance on the
  * bus, then posts a ConnectTriggerEvent so the client fetches keep-alive data. A
  * ConnectionStateEvent either starts the two push services or schedules reconnectTask, which posts
- * another trigger five seconds later, until repeated failures end in a RetryEvent. stop clears the
- * stored session, unregisters everything, cancels alarms and stops the services.
+ * another trigger after a delay that grows from five seconds to a minute, until repeated failures
+ * end in a RetryEvent. stop clears the stored session, unregisters everything, drops a pending
+ * reconnect, cancels alarms and stops the services.
  */
 package com.melverel.proxy.push.manager;
 
@@ -45,21 +46,16 @@
     private KeepAliveClient client;
     private final byte maxRetries = 100;
     /**
-     * Delay before reconnectTask runs, 5000 ms, used both after a failed state event and after a
-     * ConnectedEvent.
-     */
-    private final int delayMillis = 5000;
-    /**
-     * Written only by the ConnectionStateEvent handler; the ConnectedEvent handler reads it to
-     * skip rescheduling while already connected.
+     * Delay and failure count of the retry loop; both start over on success, on reaching the
+     * limit, on any RetryEvent and on stop.
+     */
+    private final ReconnectBackoff backoff = new ReconnectBackoff();
+    /**
+     * Written by the ConnectionStateEvent handler and cleared by stop; the ConnectedEvent handler
+     * reads it to skip rescheduling while already connected.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
     private AtomicBoolean running = new AtomicBoolean(false);
-    /**
-     * Failures are counted only while AccountValidator.isValid holds; the count returns to 0 on
-     * success, on reaching the limit and on any RetryEvent.
-     */
-    private int reconnectCount;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -135,6 +131,10 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            // Done after unregistering, so a later start begins without an old retry or state.
+            cancelReconnect();
+            backoff.reset();
+            connected.set(false);
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 receiver = null;
@@ -173,17 +173,19 @@
 
     public void onEventMainThread(ConnectedEvent event) {
         if (event.isConnected() && !connected.get()) {
-            // Removing first keeps at most one pending reconnectTask on the handler.
-            ProxyApplication.handler.removeCallbacks(reconnectTask);
-            ProxyApplication.handler.postDelayed(reconnectTask, delayMillis);
-        }
-    }
-
-    /**
-     * Any RetryEvent (an opened long poll, or the give-up after five failures) resets the count.
+            // A long wait is pointless once the network is usable again, so the delay starts
+            // over; the failures counted so far stay.
+            backoff.restartDelay();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Any RetryEvent (an opened long poll, or the give-up after five failures) resets the count
+     * and the delay.
      */
     public void onEventMainThread(RetryEvent event) {
-        reconnectCount = 0;
+        backoff.reset();
     }
 
     /**
@@ -201,24 +203,32 @@
             context.startService(intentPush);
             Intent intentPushAlarm = new Intent(context, ChatPushAlarmService.class);
             context.startService(intentPushAlarm);
-            reconnectCount = 0;
+            backoff.reset();
+            // A retry still waiting would only fetch again over a working connection.
+            cancelReconnect();
+        } else if (AccountValidator.isValid(context) && backoff.recordFailure()) {
+            // after several failed attempts a retry event is posted instead of rescheduling
+            backoff.reset();
+            RetryEvent retryEvent = new RetryEvent();
+            retryEvent.setReconnect(false);
+            EventBus.getDefault().post(retryEvent);
         } else {
-            // after several failed attempts a retry event is posted instead of rescheduling
-            if (AccountValidator.isValid(context) && reconnectCount >= 4) {
-                reconnectCount = 0;
-                RetryEvent retryEvent = new RetryEvent();
-                retryEvent.setReconnect(false);
-                EventBus.getDefault().post(retryEvent);
-            } else {
-                // With an invalid account the count never grows, so retries continue every 5
-                // seconds without limit.
-                if (AccountValidator.isValid(context)) {
-                    reconnectCount++;
-                }
-                ProxyApplication.handler.removeCallbacks(reconnectTask);
-                ProxyApplication.handler.postDelayed(reconnectTask, delayMillis);
-            }
-        }
+            // With an invalid account no failure is counted, so retries continue without limit,
+            // but with a growing delay.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending reconnectTask on the handler.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        ProxyApplication.handler.postDelayed(reconnectTask, backoff.takeDelay());
+    }
+
+    private void cancelReconnect() {
+        ProxyApplication.handler.removeCallbacks(reconnectTask);
     }
 
 
@@ -238,4 +248,44 @@
         am.cancel(piKeepAlive);
     }
 
+    /**
+     * State of the retry loop. The delay grows with every scheduled retry, the failure count only
+     * through recordFailure. Synchronized because stop may run outside the main thread.
+     */
+    private static class ReconnectBackoff {
+
+        private static final int FIRST_DELAY_MILLIS = 5000;
+        private static final int MAX_DELAY_MILLIS = 60000;
+        private static final int MAX_FAILURES = 5;
+
+        private int failures;
+        private int nextDelayMillis = FIRST_DELAY_MILLIS;
+
+        /**
+         * Returns true when this failure reaches the limit.
+         */
+        synchronized boolean recordFailure() {
+            failures++;
+            return failures >= MAX_FAILURES;
+        }
+
+        /**
+         * Returns the delay to use now and doubles the one after it, up to the maximum.
+         */
+        synchronized int takeDelay() {
+            int delay = nextDelayMillis;
+            nextDelayMillis = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            return delay;
+        }
+
+        synchronized void restartDelay() {
+            nextDelayMillis = FIRST_DELAY_MILLIS;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            restartDelay();
+        }
+    }
+
 }
